Every refresh of the main screen throws away the user's loan choice. Pull-to-refresh, logging in, and the loan and payment events all reload the amount and term lists, and each reload moves both sliders back to the smallest amount and shortest term. A user who picks an amount, is sent to log in and comes back finds the minimum selected again, and may apply for it without noticing.

The screen should keep the amount and term the user last chose whenever the reloaded lists still offer them. It should fall back to the first step only when the choice is gone.

Right now getLoanInfo and getTermInfo do the same thing on success. They clear the list, add the server list, then set loanModel, the slider title and the progress from index 0. The doc comment says so plainly: every refresh returns the selection to the minimum. initStatus calls both of them, and initStatus runs in several places: in initMainView, on both pull-to-refresh listeners, and on the LoanEvent.applyed, LoanEvent.paymennted and UserEvent.loginEvent handlers. So the reset happens much more often than once at startup.

The login case is the one that hurts. A logged-out user drags the amount bar to a higher step and releases it, which commits it to loanModel. They tap something that needs a token and log in. The login event then runs initStatus, which overwrites loanModel's money and days with the first entries. button_ljjk then hands that reset loanModel to NecessaryActivity_. The slider does snap back visibly, but the user has to notice it. Pull-to-refresh on the selection panel does the same thing to a user who only wanted fresh data.

Nothing on the screen remembers what the user chose, apart from loanModel itself. loanModel is also the thing that gets overwritten, and the file never reads money or days back out of it. So I keep my own record of the committed choice: two String fields, selectedMoney and selectedDays. They are set only in onStopTrackingTouch, because that is the only place a choice is committed today; dragging only changes the title. I store the values as getMoney() + "" and getNum() + "". The file already builds its labels that way, and it works whatever type those getters return. A comparison of those strings against each entry of the fresh list is type-agnostic. It is also consistent, because both sides come from the same getter.

On reload, each success handler looks for the remembered value in the new list. If it finds it, the bar, the title and loanModel go to that index. If it does not, or nothing was remembered, it uses index 0 exactly as now, and it clears the remembered value. Clearing matters. If the server drops an amount and later offers it again, the old choice should not quietly come back after the user has been shown the minimum.

Restoring an index means turning it back into a progress value. The snapping code in onStopTrackingTouch already does that inline, and the index-from-progress rounding is copied four times across the two listeners. A third and fourth copy in the loaders would be worse, so I pull both directions into two small methods, progressToIndex and indexToProgress. I use them in both listeners and both loaders. progressToIndex does the round and clamps into 0..stepCount-1. indexToProgress returns 100 for the last step and floor(index * step) otherwise, and returns 0 when there are fewer than two steps.

Returning 0 for fewer than two steps keeps the present behaviour for a one-entry list: setProgress(0), with the listeners ignoring the bar.

The helpers also remove an inconsistency. The money listener clamps an index equal to loanList.size() before get(), but neither term listener has that guard. For progress in 0..100, Math.round(progress / step) should not go past size-1, so that guard is probably never hit. Still, sharing one clamped helper makes the two bars behave the same without relying on float luck.

I considered a different approach: storing the selected index instead of the value. I rejected it because a reloaded list can change length or order. Index 2 of the old list could be a different amount in the new one, and restoring by position would silently select that other amount. Matching by value is what "keep what the user chose" actually means.

I also considered reading the choice back out of loanModel. The file never calls a getter on it, and its field types are not pinned down by anything I can rely on, so a separate record is safer.

Here is an example with amounts 500, 1000, 1500, 2000, 2500, five steps with a step of 25. The user releases at progress 60. That rounds 2.4 to index 2, snaps to 50 and commits 1500. Then they pull to refresh. Under the current lines, loanModel money becomes 500, the title "500元" and the progress 0. Under the new lines, selectedMoney "1500" matches index 2, so loanModel keeps 1500, the title reads "1500元" and the progress is 50. The labels are the same in both cases: min "500元", max "2500元".

If the refreshed list were 500, 1000, 2000, the value 1500 would not be found. The new code would pick index 0, write 500 and clear selectedMoney, which is the old result. For terms 7, 14, 21, 28, with a step of about 33.33, a committed 28 restores to index 3 and therefore progress 100, not 99.

Several behaviours must stay as they are. The min and max labels still come from the first and last entries. A null list still keeps the old contents, an empty list still returns before touching anything, and failures stay silent. The early returns in the listeners for fewer than two entries are untouched, so the helpers never see a stepCount of 1 from there. setProgress inside a loader fires onProgressChanged when the progress changes, which recomputes the title from the restored progress. floor(index * step) rounds back to the same index whenever the step is at least two, so the title agrees with loanModel. The loanModel field comment claims both values reset on every reload, and the getLoanInfo and getTermInfo doc comments say the same. All three need rewording. The example comments about rounding and snapping move onto the helpers so they stay true.

A test should pin down four things. A committed middle amount survives a reload of the same list, with the same index, progress and loanModel money. A choice missing from the new list falls back to index 0 and is forgotten, so a later list that offers it again still starts at the minimum. The last step restores to exactly 100. A first load with nothing chosen still behaves exactly as before. For the helpers alone, useful pairs are: progress 60 with 5 steps gives index 2, index 2 of 5 gives progress 50, and index 3 of 4 gives 100.

@@ -134,10 +134,16 @@
     @ViewById
     ImageView iv_message;
     /**
-     * Collects the chosen amount and days; both are reset to the first step whenever the lists
-     * reload.
+     * Collects the chosen amount and days; a reload keeps the committed choice when the new lists
+     * still offer it and falls back to the first step otherwise.
      */
     private LoanModel loanModel = new LoanModel();
+    /**
+     * Text of the amount and days last committed by releasing a seek bar; null until the user
+     * commits one, and cleared when a reloaded list no longer offers it.
+     */
+    private String selectedMoney = null;
+    private String selectedDays = null;
     /**
      * Amount steps in server order; index 0 supplies the minimum label and the last index the
      * maximum.
@@ -176,13 +182,7 @@
                 // With n steps, the 0-100 progress is split into n-1 equal gaps; fewer than two
                 // steps leaves nothing to divide and would divide by zero.
                 if (loanList == null || loanList.size() == 0 || loanList.size() == 1) return;
-                float stepPercentage = 100 / (float) (loanList.size() - 1);
-                // Example: 5 amounts give a step of 25; progress 60 rounds 2.4 to index 2, so the
-                // label shows the third amount.
-                int closestStepIndex = Math.round(progress / stepPercentage);
-                // Keeps the index below the list size before get().
-                if (closestStepIndex == loanList.size())
-                    closestStepIndex = closestStepIndex - 1;
+                int closestStepIndex = progressToIndex(progress, loanList.size());
                 seekBar_money.setmTitleText(loanList.get(closestStepIndex).getMoney() + "元");
             }
 
@@ -194,17 +194,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (loanList == null || loanList.size() == 0 || loanList.size() == 1) return;
-                int progress = seekBar.getProgress();
-                float stepPercentage = 100 / (float) (loanList.size() - 1);
-                int closestStepIndex = Math.round(progress / stepPercentage);
-                // Snaps the thumb onto the chosen step: index 2 of 5 goes to floor(2*25)=50, and
-                // the last index goes straight to 100 so float error cannot leave it at 99 (4
-                // steps give 3*33.33=99.99).
-                seekBar_money.setProgress(closestStepIndex == loanList.size() - 1 ? 100 : (int) Math.floor(closestStepIndex * stepPercentage));
-                if (closestStepIndex == loanList.size())
-                    closestStepIndex = closestStepIndex - 1;
+                int closestStepIndex = progressToIndex(seekBar.getProgress(), loanList.size());
+                // Snaps the thumb onto the chosen step.
+                seekBar_money.setProgress(indexToProgress(closestStepIndex, loanList.size()));
                 // Only releasing the thumb commits the amount; dragging just updates the title.
+                // The committed amount is remembered so the next reload can keep it.
                 loanModel.setMoney(loanList.get(closestStepIndex).getMoney());
+                selectedMoney = loanList.get(closestStepIndex).getMoney() + "";
             }
         });
 
@@ -212,8 +208,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (termList == null || termList.size() == 0 || termList.size() == 1) return;
-                float stepPercentage = 100 / (float) (termList.size() - 1);
-                int closestStepIndex = Math.round(progress / stepPercentage);
+                int closestStepIndex = progressToIndex(progress, termList.size());
                 seekBar_term.setmTitleText(termList.get(closestStepIndex).getNum() + "天");
             }
 
@@ -225,22 +220,47 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (termList == null || termList.size() == 0 || termList.size() == 1) return;
-                int progress = seekBar.getProgress();
-                float stepPercentage = 100 / (float) (termList.size() - 1);
-                int closestStepIndex = Math.round(progress / stepPercentage);
-                seekBar_term.setProgress(closestStepIndex == termList.size() - 1 ? 100 : (int) Math.floor(closestStepIndex * stepPercentage));
-                // Commits the days the same way the amount is committed.
+                int closestStepIndex = progressToIndex(seekBar.getProgress(), termList.size());
+                seekBar_term.setProgress(indexToProgress(closestStepIndex, termList.size()));
+                // Commits and remembers the days the same way the amount is committed.
                 loanModel.setDays(termList.get(closestStepIndex).getNum());
-            }
-        });
-
-    }
-
-    /**
-     * Replaces loanList with the server list and resets the amount bar, its labels and loanModel
-     * to the first step, so every refresh returns the selection to the minimum. A null list keeps
-     * the old contents, an empty result leaves the labels and model untouched, and failures are
-     * ignored.
+                selectedDays = termList.get(closestStepIndex).getNum() + "";
+            }
+        });
+
+    }
+
+    /**
+     * Maps a 0-100 progress onto the nearest of stepCount steps, which must be at least two. With
+     * n steps the progress is split into n-1 equal gaps. Example: 5 amounts give a step of 25;
+     * progress 60 rounds 2.4 to index 2. The result is kept inside the list before any get().
+     */
+    int progressToIndex(int progress, int stepCount) {
+        float stepPercentage = 100 / (float) (stepCount - 1);
+        int index = Math.round(progress / stepPercentage);
+        if (index < 0) index = 0;
+        if (index > stepCount - 1) index = stepCount - 1;
+        return index;
+    }
+
+    /**
+     * Progress that puts the thumb on the given step: index 2 of 5 goes to floor(2*25)=50, and the
+     * last index goes straight to 100 so float error cannot leave it at 99 (4 steps give
+     * 3*33.33=99.99). Fewer than two steps give 0.
+     */
+    int indexToProgress(int index, int stepCount) {
+        if (stepCount < 2) return 0;
+        if (index >= stepCount - 1) return 100;
+        float stepPercentage = 100 / (float) (stepCount - 1);
+        return (int) Math.floor(index * stepPercentage);
+    }
+
+    /**
+     * Replaces loanList with the server list and places the amount bar, its title and loanModel
+     * on the amount the user last committed when the new list still offers it, and on the first
+     * step otherwise, forgetting the old choice. The min and max labels always show the first and
+     * last amounts. A null list keeps the old contents, an empty result leaves the labels and
+     * model untouched, and failures are ignored.
      */
     void getLoanInfo() {
         new APIManager().load_getLoanInfo(getContext(), new APIManager.APIManagerInterface.common_list() {
@@ -252,11 +272,24 @@
                     loanList.addAll(list);
                 }
                 if (loanList==null || loanList.size() == 0)return;
-                loanModel.setMoney(loanList.get(0).getMoney());
-                seekBar_money.setmTitleText(loanList.get(0).getMoney() + "元");
+                int index = -1;
+                if (selectedMoney != null) {
+                    for (int i = 0; i < loanList.size(); i++) {
+                        if (selectedMoney.equals(loanList.get(i).getMoney() + "")) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index < 0) {
+                    index = 0;
+                    selectedMoney = null;
+                }
+                loanModel.setMoney(loanList.get(index).getMoney());
+                seekBar_money.setmTitleText(loanList.get(index).getMoney() + "元");
                 min_money.setText(loanList.get(0).getMoney() + "元");
                 max_money.setText(loanList.get(loanList.size() - 1).getMoney() + "元");
-                seekBar_money.setProgress(0);
+                seekBar_money.setProgress(indexToProgress(index, loanList.size()));
                 seekBar_money.repaint();
             }
 
@@ -268,8 +301,8 @@
     }
 
     /**
-     * Same flow as getLoanInfo for the term list, resetting the day bar and loanModel days to the
-     * first term.
+     * Same flow as getLoanInfo for the term list: the day bar and loanModel days keep the
+     * committed term when it is still offered and fall back to the first term otherwise.
      */
     void getTermInfo() {
         new APIManager().load_getTermInfo(getContext(), new APIManager.APIManagerInterface.common_list() {
@@ -280,11 +313,24 @@
                     termList.addAll(list);
                 }
                 if (termList == null || termList.size() == 0)return;
-                loanModel.setDays(termList.get(0).getNum());
-                seekBar_term.setmTitleText(termList.get(0).getNum() + "天");
+                int index = -1;
+                if (selectedDays != null) {
+                    for (int i = 0; i < termList.size(); i++) {
+                        if (selectedDays.equals(termList.get(i).getNum() + "")) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index < 0) {
+                    index = 0;
+                    selectedDays = null;
+                }
+                loanModel.setDays(termList.get(index).getNum());
+                seekBar_term.setmTitleText(termList.get(index).getNum() + "天");
                 min_day.setText(termList.get(0).getNum() + "天");
                 max_day.setText(termList.get(termList.size() - 1).getNum() + "天");
-                seekBar_term.setProgress(0);
+                seekBar_term.setProgress(indexToProgress(index, termList.size()));
                 seekBar_term.repaint();
             }
 
